Every text change in a password field with the visibility toggle refreshes the toggle icon, even though typing almost never changes whether the characters are hidden. The work is repeated for each keystroke, on the main thread, and leaves the icon as it was. We want typing to cost no icon refresh while the icon already matches the field. The icon must still catch up on the next text change when the masking has been altered from elsewhere, and toggling, attaching a field and switching the end icon on or off must behave as they do today.

The hot path here is beforeEditTextChanged. Its whole body is a call to refreshIconState, with no look at the arguments or at the field. It runs for each text change, so its cost is paid once per typed or deleted character, on the same thread that has to draw that character.

What the refresh brings up to date is the toggle's eye icon, and for this delegate that depends on one fact: whether the attached field is masked. Typing a character does not change the transformation method, so in ordinary typing the refresh arrives at the state the icon already has. refreshIconState is inherited, so I have to check what it touches, but it probably goes through the layout to the icon view and compares or reapplies the checked state there.

The call cannot simply be dropped from beforeEditTextChanged. Other code can set a transformation method directly on the EditText, and the next text change is then the moment at which the icon catches up. That is probably why the call is there. So the callback has to stay, and it needs a cheap way to tell a text change that matters from one that does not.

My approach is to remember the masking that the icon was last refreshed for and compare it with the field's current masking. The current value comes from isPasswordVisible, which despite its name is true while the characters are hidden. That comparison is a read of the field and a boolean test, with no allocation and no call into the layout. Only when the two differ, or when nothing is remembered yet, does the text change lead to a refresh.

I considered having the click listener set a flag that says a refresh is due. It would miss exactly the case that the callback exists for, a masking change made by somebody else on the EditText. Reading the real state each time covers every source of change. The text arguments are no help either: start, before and count describe characters and say nothing about masking.

Two booleans hold the memory. iconMasked is the value of the last refresh, and iconStateKnown says whether that value may be trusted. One boolean would not be enough, because false would mean both "the icon was refreshed for plain text" and "never refreshed", and a plain text field could then miss its first refresh. A nullable Boolean would also work, but the pair reads more plainly at the comparison.

Take a masked field that has just been attached, into which someone types twelve characters. Today attaching refreshes once and the typing refreshes twelve more times. With the new check, attaching refreshes and leaves iconStateKnown true and iconMasked true; each of the twelve characters finds isPasswordVisible true, equal to iconMasked, and returns. The typing then costs no refresh at all, and the icon ends in the same state.

Now let other code clear the transformation method on that same field. iconMasked is still true while isPasswordVisible gives false, so the next text change finds a mismatch, refreshes and stores false. Today the refresh would happen at the same text change. The one after it finds false on both sides and skips. Platform text views probably reset their text when the transformation changes, in which case the catch-up comes at once, as it does now.

The click listener and onEditTextAttached keep refreshing unconditionally. Both are rare, and both are moments at which the icon is expected to be brought in line whatever was remembered. They do have to update the memory, though. Otherwise the first character after a toggle would trigger a refresh that the click has already done. So they go through the same small helper that stores the masking and then calls refreshIconState. Storing first means that if a refresh ever led back into this delegate, the newer value would be the one that remains.

setUp and tearDown need more care. They mark the points where this delegate starts or stops owning the end icon, and between them another delegate may leave the same view in a different state. A remembered value from before such a switch says nothing about the icon afterwards. Both therefore forget it, so the next text change refreshes once and the saving resumes from there.

The position of that step matters. Setting the transformation method can itself send a text change through beforeEditTextChanged, which would refresh and store a value in the middle of setUp, perhaps before the layout has finished configuring the icon. Forgetting at the end of each method, after the masking is applied, discards such an early value. It also sits outside the if, because the icon may have changed hands even when setUp leaves the field alone or tearDown has no field to mask.

One narrow case remains. If something else moves the icon's checked state directly, without the field's masking changing, a text change no longer corrects it; today it probably would. The icon is meant to mirror the field, so I do not expect such code, but it is worth a search for anything that sets the end icon's state by hand. The memory adds no threading concern, since text changes, clicks and set-up all belong to the main thread.

Tests should pin both halves: the saving and the catching up. For the saving, attach a masked field, count refreshes and check that several text changes add none. For the catching up, change the transformation method directly, send a text change and check that the icon follows, in both directions. Two more cases are worth having: a text change after a click adds no refresh, and the first text change after setUp or tearDown does refresh even though the masking is the same as before. If refreshIconState cannot be counted from a test, a stand-in for the layout or the icon view is probably the place to count.

@@ -4,6 +4,9 @@
  * listener swaps the transformation method, restores the cursor and calls refreshIconState. setUp
  * masks the field only when its input type is one of the password variations, while tearDown masks
  * any attached field.
+ *
+ * Text changes arrive once per keystroke, so they refresh the icon only when the masking of the
+ * field differs from the masking the icon was last refreshed for.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
 
@@ -47,7 +50,7 @@
         inputEditText.setSelection(selection);
       }
 
-      refreshIconState();
+      refreshIconAndRemember();
     }
   };
 
@@ -57,6 +60,19 @@
    * getIconDrawableResId returns whichever is set.
    */
   public int iconResId = com.google.android.material.R.drawable.design_password_eye;
+
+  /**
+   * Whether iconMasked can be trusted to describe the icon. It is false until the first refresh,
+   * and again after setUp and tearDown, because another delegate may have used the icon in
+   * between.
+   */
+  private boolean iconStateKnown;
+
+  /**
+   * The masking the icon was last refreshed for: true for hidden characters, false for plain
+   * text. It has a meaning only while iconStateKnown is true.
+   */
+  private boolean iconMasked;
 
   public PasswordToggleDelegate(@NonNull com.google.android.material.textfield.TextInputLayout textInputLayout, int customEndIcon) {
     super(textInputLayout);
@@ -80,7 +96,38 @@
 
   @Override
   public void beforeEditTextChanged(CharSequence s, int start, int before, int count) {
+    // This runs for every keystroke, while the masking hardly ever changes between two of them.
+    // The check reads the field itself, so a transformation set by other code is still noticed.
+    if (!isIconUpToDate()) {
+      refreshIconAndRemember();
+    }
+  }
+
+  /**
+   * True when the icon was last refreshed for the masking that the field has now. Without a
+   * remembered refresh the answer is false, so the caller refreshes.
+   */
+  private boolean isIconUpToDate() {
+    return iconStateKnown && iconMasked == isPasswordVisible();
+  }
+
+  /**
+   * Refreshes the icon unconditionally and remembers the masking it was refreshed for, so that
+   * the text changes that follow can skip the same work.
+   */
+  private void refreshIconAndRemember() {
+    // isPasswordVisible is true while the characters are hidden. The value is stored before the
+    // refresh, so that a nested refresh would leave the newer value in place.
+    iconMasked = isPasswordVisible();
+    iconStateKnown = true;
     refreshIconState();
+  }
+
+  /**
+   * Drops the remembered masking, which makes the next text change refresh the icon.
+   */
+  private void forgetIconState() {
+    iconStateKnown = false;
   }
 
   @Override
@@ -92,7 +139,8 @@
   @Override
   public void onEditTextAttached(@Nullable EditText editText) {
     inputEditText = editText;
-    refreshIconState();
+    // A different field may be masked differently, so the icon is refreshed in any case.
+    refreshIconAndRemember();
   }
 
   @Override
@@ -101,6 +149,9 @@
       // Hide the text again for password fields
       inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+    // The icon may have belonged to another delegate until now. This comes last because setting
+    // the transformation can itself send a text change, which would remember a state too early.
+    forgetIconState();
   }
 
   @Override
@@ -109,6 +160,8 @@
       // Go back to hiding the password
       inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
+    // From here on the icon can change without this delegate, with or without a field attached.
+    forgetIconState();
   }
 
   @Override
